The third-level category screen redoes all of its setup every time its view is rebuilt, for example when the user comes back from the filter screen through the back stack. The layout is inflated again, a new adapter and grid are created, the product request is sent again with the default limits, and the list reloads from scratch. Every visit also builds a fresh JSON decoder just to read the passed subcategory. Returning to this screen should be cheap and show what was already loaded, without another round-trip to the server.

Today `onCreateView` unconditionally calls `inflater.inflate(R.layout.activity_sub_sub_category, container, false)` and stores the result in the `inflated` field. When a model was decoded, it then runs `loaddata_cate`, which builds a `SubSubCategory_adapter`, a `GridSpacingItemDecoration` and a `GridLayoutManager`. It also runs `findcategrydata`, which creates an `EcommerceView` and calls `Find_sub_productsid` with `Varibles.cat_idnew`, `Varibles.sub_cat_idnew`, the text "null" and the default start and end limits. `clickk` then sets the title and the filter listener.

A fragment keeps its instance while its view is torn down and rebuilt. That happens when another fragment replaces it and the user comes back, and the filter icon is one such route, through `Tools.openfilterFragment`. Each return therefore inflates the whole layout again, rebuilds the grid and sends the product request again. The network call is the expensive part: it costs a round-trip, and the list is empty or stale until the answer arrives, even though this screen already had the data a moment earlier.

The detail that shapes the fix is that the fragment already keeps the old view alive. `inflated` is an instance field that nothing ever clears, so the view from the first `onCreateView` stays in memory for the whole life of the fragment, adapter, grid and any loaded products included. Throwing it away and inflating a twin is pure waste. Handing back the existing view costs no extra memory and skips every step after it.

So at the top of `onCreateView` I check `inflated`. If it is non-null, the view was built before. I detach it from whatever parent it still has, because a view can only sit in one parent and the fragment manager is about to add it to the container again. Then I return it as it is. I test the parent with `instanceof ViewGroup` rather than a blind cast, because `getParent()` returns a `ViewParent`. No import is needed, since `ViewGroup` is already imported. The `inflate` line and everything after it run only when `inflated` is still null, which means the first time for this fragment instance.

I considered the narrower option of keeping the inflation but remembering that the request has been sent, then skipping only `findcategrydata` on later calls. That does not work. `EcommerceView` is handed the freshly inflated view, so it most likely fills widgets inside that view. A new view with the request skipped would show an empty product area. The request and the view it fills belong together, so both are reused or neither is.

There is also a correctness argument for reuse. The request does not use this fragment's own `category_model.getId()`. It reads the static `Varibles.cat_idnew` and `Varibles.sub_cat_idnew`, and those are probably overwritten by other category screens. If the user drills into a different branch and then navigates back, today's re-request would use whatever ids the last screen left in those statics. With the reused view, the screen keeps the products it loaded when it was first shown. I am not changing how the request picks its ids. I am only no longer sending it a second time.

A second, smaller cost sits in `onCreate`. Every instance builds a new `GsonBuilder`, registers two `IntTypeAdapter` instances and calls `create()` just to decode one JSON string. A `Gson` built this way is immutable and safe to share across threads, and `IntTypeAdapter` is probably stateless. I move the decoder into a `private static final` field, built once with the same two registrations for `int.class` and `Integer.class`, and `onCreate` calls `fromJson` on it. The decoded `SubCatItem` is identical, and the "empty" sentinel check and the clearing of the three `Varibles` models stay exactly where they are. The per-instance `gson` field stays as well, because I remove nothing just because it looks unused.

Inside `loaddata_cate`, `Tools.mNoOfColumns(getContext())` is evaluated twice, once for the spacing decoration and once for the layout manager. It probably reads display metrics each time. I compute it once into a local `columns` and pass that to both. This also guarantees that the decoration and the grid agree on the count, which the existing comment already claims. I adjust that comment to match.

Edge cases. With no arguments, or a model of "empty", `category_model` stays null. The first `onCreateView` then inflates and runs only `clickk`, and later calls return that same view with the same title and listener, which matches what a rebuild would produce. On a configuration change such as rotation, the fragment is recreated as a new instance, so `inflated` starts out null and the screen is built fresh with the new column count. That matters, because reusing a portrait grid in landscape would be wrong, and the per-instance field avoids it. Listeners set in `clickk` stay attached to the reused `ImageView`, and the adapter keeps its list, so nothing has to be re-bound.

For one example, say `Varibles.cat_idnew` is "5" and `Varibles.sub_cat_idnew` is "12" when the screen opens, and the user taps the filter icon and then goes back. Under the present lines there are two inflations, two adapters and two calls to `Find_sub_productsid("5", "12", "null", Bydefaultstartlimit, Bydefaultentlimit)`. If another screen set `cat_idnew` to "7" in between, the second call goes out with "7" instead. Under the new lines there is one inflation and one call with "5" and "12", and the second `onCreateView` returns in constant time with the first view detached from its old container. In the second example, with no bundle at all, both versions show a screen whose title is null, with no grid and no request. The new version inflates once instead of on every return.

The file's header comment says `onCreateView` builds the grid and fires the request whenever a model was decoded. That becomes true only of the first call, so I reword it to say that later calls hand back the view already built, and to mention the shared decoder. The `loaddata_cate` documentation gets a sentence saying it runs once per fragment instance. The "Runs even without a model" comment stays accurate, because `clickk` still runs on that first build.

A test should check that calling `onCreateView` twice on the same instance returns the identical `View` object, and that after the first view is placed in a container and the second call is made, its parent is null. It should check that `Find_sub_productsid` is invoked once across both calls, and that a model-less fragment behaves the same apart from the request. It should also confirm that decoding a `Category_Model` with string-typed integers still yields the same id and `getSubSubCat()` list as before.

@@ -2,9 +2,10 @@
  * Shows the third level of the category tree for a subcategory passed as JSON under
  * "Category_Model". It lays out that subcategory's child items in a grid, requests matching
  * products through EcommerceView, and links the filter icon to FilterProduct_Fragment. onCreate
- * decodes the subcategory and clears the static selection in Varibles. onCreateView builds the
- * grid and fires the request only when a model was decoded, but always sets the title and filter
- * handler.
+ * decodes the subcategory with a shared Gson and clears the static selection in Varibles. The
+ * first onCreateView builds the grid and fires the request only when a model was decoded, but
+ * always sets the title and filter handler. Later calls on the same instance, such as a return
+ * from the back stack, hand back the view already built instead of inflating and requesting again.
  */
 package com.QuareTo.fragment.MainFragment;
 
@@ -43,6 +44,13 @@
     RecyclerView recyclersubcategry;
     String Categryname;
 
+    // One decoder for the "Category_Model" argument. A built Gson is immutable and thread safe, so
+    // every instance shares it instead of running a new builder in each onCreate.
+    private static final Gson CATEGORY_GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, new IntTypeAdapter())
+            .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+            .create();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,7 @@
             // Without a model, category_model stays null and onCreateView skips both the grid and
             // the product request.
             if (!Category_model_gson_send.contentEquals("empty")) {
-                Gson gson_value = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-                category_model = gson_value.fromJson(Category_model_gson_send, SubCatItem.class);
+                category_model = CATEGORY_GSON.fromJson(Category_model_gson_send, SubCatItem.class);
 
                 // Clears the shared selection; the cat_idnew and sub_cat_idnew fields read later
                 // are not touched here.
@@ -73,6 +77,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (inflated != null) {
+            // The view from the first call is still held by this field, with its grid and loaded
+            // products. Reusing it skips the inflation, the grid setup and a second product
+            // request. It must leave its old container before the fragment manager adds it again.
+            if (inflated.getParent() instanceof ViewGroup) {
+                ((ViewGroup) inflated.getParent()).removeView(inflated);
+            }
+            return inflated;
+        }
+
         inflated = inflater.inflate(R.layout.activity_sub_sub_category, container, false);
         if (category_model != null) {
             loaddata_cate(category_model.getSubSubCat(), inflated);
@@ -101,7 +115,8 @@
     }
 
     /**
-     * A null list leaves the grid unset, so nothing is shown for it.
+     * A null list leaves the grid unset, so nothing is shown for it. Runs once per fragment
+     * instance, because later onCreateView calls reuse the view built here.
      */
     public void loaddata_cate(List<SubSubCatItem> list, View view) {
 
@@ -110,11 +125,12 @@
             SubSubCategory_adapter subCatg_adapter = new SubSubCategory_adapter(getContext(), list);
             int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xsmall);
             boolean includeEdge = false;
-            // The column count from Tools goes to both the spacing decoration and the
-            // GridLayoutManager, so the spacing matches the grid. includeEdge false leaves the
-            // outer edges without spacing.
-            recyclersubcategry.addItemDecoration(new GridSpacingItemDecoration(Tools.mNoOfColumns(getContext()), spacing, includeEdge));
-            recyclersubcategry.setLayoutManager(new GridLayoutManager(getContext(), Tools.mNoOfColumns(getContext()), RecyclerView.VERTICAL, false));
+            // The column count from Tools is computed once and goes to both the spacing
+            // decoration and the GridLayoutManager, so the spacing matches the grid. includeEdge
+            // false leaves the outer edges without spacing.
+            int columns = Tools.mNoOfColumns(getContext());
+            recyclersubcategry.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, includeEdge));
+            recyclersubcategry.setLayoutManager(new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false));
             recyclersubcategry.setAdapter(subCatg_adapter);
         }
     }
